The meeting-list test checks only the happy path of paging. The first page of 2025 holds ten rows and one pull-up brings the eleventh. Nothing checks what happens when the user keeps pulling after the last page has arrived. Nothing checks a year whose meetings fit on one page, or whether switching years restarts paging from page one. A list that appends a repeated page, or keeps counting pages across a year change, would pass today. Cover these boundaries and fail clearly when any row shows up twice.

The yearly list test picks 2025 and reads the ten rows of the first page. It then pulls the list view up once, waits with loaded, and asserts eleven rows with "2025年第1次支部委员会" last. After that it opens a row, pauses and resumes, and compares the reloaded rows with the saved first page. Finally it switches to 2024 and checks the two names there. Every pull-up in the file asks for a page that really exists. No test pulls at the end of the data, and none pulls after a year change.

Those boundaries are where paging code usually goes wrong. There are two likely failures. A screen that requests page three of 2025 after receiving a short second page may get the last rows again and append them. Or, if it keeps its page counter when the year changes, its first pull on the new year may ask for the wrong page and skip rows. The current assertions would miss both bugs. The comment on the resume check says "no row twice", but it only compares against the saved first page, which would carry any duplicate along with it.

The seeded data gives me exact expectations. The first test shows 2025 has ten rows on page one and exactly one on page two, so page two is short and therefore last. Eleven is the whole year. 2024 holds two meetings, which fit on a single page. So a third pull on 2025 must leave the same eleven names in the same order. A pull on 2024 must leave the two names unchanged. Going back to 2025 must show the ten newest rows again, and one pull must bring back the eleventh.

I want these checks in a separate test rather than appended to the first one. The first test already covers navigation through the hub, the row tap, and the reload on resume. Adding three more year switches would make a failure hard to place. The new test opens the list directly with the type 1 extra, as the add-meeting test does, so it skips the hub. Those rows are the same 支部委员会 meetings the first test sees.

The pull-up-and-wait gesture now appears several times, so I give it a small helper that pulls the list view and then runs loaded on the screen. The first test switches to that helper for its single pull. Its behaviour is unchanged, since it runs the same two calls in the same order. The class header comment lists the private helpers and what they wrap, so I extend it to name the new ones, keeping that overview true.

For duplicates I add a second helper that compares the size of the names list with the size of a HashSet built from it. Its failure message includes the full list, so a failure shows which row repeated. That needs a java.util.HashSet import. I could count distinct entries through a stream instead. The set comparison reads more plainly next to the other assertEquals calls, and it keeps the message in one place. I also call this helper in the first test right after the resume check. That makes the "no row twice" comment actually enforced, rather than only implied by equality with a list that could itself hold a repeat.

Here is the first example. After choosing 2025 and pulling once, names gives eleven entries from "2025年第11次支部委员会" to "2025年第1次支部委员会". Pulling again today is never tried. With the new lines, the second pull must leave exactly those eleven entries. If the screen re-appended page two, the list would have twelve entries with "2025年第1次支部委员会" twice. The equality check fails, and the distinct check would report the repeat.

Here is the second example. After 2024 has loaded its two rows, a pull-up must leave ["2024年第12次支部委员会", "2024年第11次支部委员会"]. Then switching back to 2025 must show exactly the first ten of the eleven names saved earlier. If the page counter survived the switch, the list might start on the wrong page, or the next pull might fetch nothing or a later page. The final comparison of the full eleven names after one more pull catches either case.

One edge case concerns loaded itself. It returns at once when the dialog is null or not showing. A pull that never shows the loading dialog would therefore not be waited for. The first test already relies on loaded after a pull-up to see the eleventh row, so the screen probably shows its dialog for every page request. My helper inherits exactly that assumption and adds none. At the end of the data the expected rows are the ones already present, so a pull answered late would still produce the same assertions. A late append would show up at the next comparison after a later call.

chooseYear already asserts that the filter label reads the chosen year. That confirms each switch took effect before I compare rows, so a failed year change cannot pass as a paging bug. names skips null items, which keeps these comparisons about real rows only. A footer or placeholder entry returned as null will not break the counts.

The shared helpers that other test classes reach stay as they are. pictures is untouched, so the reward and settings tests keep getting the same files. The only changes outside the new test are the header comment, the one import, the two new helpers, the first test's switch to the pull helper, and its extra distinct check. That check can only tighten it. No existing assertion is dropped or relaxed.

What the new test pins down is small and specific. Paging stops at the last page without repeating rows, a single-page year stays a single page, and changing years resets paging to the first page while later pulls still work. Together with the sharpened resume check, the yearly list now has its paging edges covered as well as its normal path.

@@ -4,6 +4,8 @@
  * leave requests; and the rule pages. Every test except the banner and Sunday tests first logs in
  * through the real login screen, then checks either what a screen shows or what the server returns
  * through post. The private helpers wrap the gestures. loaded waits out a screen's loading dialog,
+ * more pulls the meeting list up for its next page and waits for it, assertDistinct fails on any
+ * row shown twice,
  * choose runs the people chooser and hands its result back, and pictures with addPhotos stock the
  * gallery folder and tap the add tile. The detail tests reuse the seeded meetings 14 and 15.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -93,8 +96,7 @@
         List<String> names = names(list);
         assertEquals(10, names.size());
         assertEquals("2025年第11次支部委员会", names.get(0));
-        pullUp(list.findViewById(R.id.listview));
-        loaded(list);
+        more(list);
         assertEquals(11, names(list).size());
         assertEquals("2025年第1次支部委员会", names(list).get(10));
 
@@ -106,10 +108,48 @@
         controller.pause().resume();
         loaded(list);
         assertEquals(names.subList(0, 10), names(list));
+        assertDistinct(names(list));
 
         chooseYear(list, "2024年");
         // 2024 holds only two meetings, so a single page shows them all.
         assertEquals(List.of("2024年第12次支部委员会", "2024年第11次支部委员会"), names(list));
+    }
+
+    /**
+     * Pulling up once the last page is in appends nothing, a year that fits on one page stays as
+     * it is, and a new year starts again from its first page instead of going on from the pages
+     * of the year before.
+     */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        login(LI_HONG);
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        loaded(list);
+
+        // 2025 holds eleven meetings: the second page brings the last one, so a third pull finds
+        // no more rows and must leave the list exactly as it is.
+        chooseYear(list, "2025年");
+        more(list);
+        List<String> all = names(list);
+        assertEquals(11, all.size());
+        assertDistinct(all);
+        more(list);
+        assertEquals(all, names(list));
+        assertDistinct(names(list));
+
+        // The single page of 2024 is already its last page.
+        chooseYear(list, "2024年");
+        more(list);
+        assertEquals(List.of("2024年第12次支部委员会", "2024年第11次支部委员会"), names(list));
+
+        // Back on 2025 the paging starts over: only the first ten rows show, and one pull brings
+        // the eleventh again rather than a page counted on from before the switch.
+        chooseYear(list, "2025年");
+        assertEquals(all.subList(0, 10), names(list));
+        more(list);
+        assertEquals(all, names(list));
+        assertDistinct(names(list));
     }
 
     @Test
@@ -452,6 +492,17 @@
         return names;
     }
 
+    /** Pulls the meeting list up for its next page and waits until that page has loaded. */
+    private static void more(MeetingListActivity list) {
+        pullUp(list.findViewById(R.id.listview));
+        loaded(list);
+    }
+
+    /** Fails, naming the whole list, when any name appears in it more than once. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("a row appears twice: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     private static void clickRow(Activity activity, int position) {
         ListView listView = activity.findViewById(R.id.listview);
         // The row view is built fresh from the adapter and clicked, which fires the row's own
